The sub-bank screen only offers one long scrolling list. When a bank has many sub-banks there is no way to narrow them down, so a student who knows roughly what they want still has to scroll and scan every row.

Add a search box above the rows. Typing should narrow the list, in its original order, to sub-banks whose text contains the keyword, ignoring letter case. A short notice should appear when a keyword matches nothing. Tapping a row must still open the subjects of exactly the sub-bank shown in that row.

If the extra is missing, the screen should show an empty list instead of crashing.

Today `initViews` reads `sub_bank_list` from the host activity's intent into `bankList`. It wraps that same list in a `BankAdapter` and attaches a click listener that calls `loadSubjects(bankList.get(position).getId())`. The adapter is a thin view over the list: `getCount` returns `banks.size()` and `getItem` returns `banks.get(position)`. So the rows are always the full list, in intent order, with no header. Nothing on the screen reduces what is shown, and the only way to find a sub-bank is to scroll.

The click listener indexes `bankList` with the raw list position, and its comment says that works only because the adapter wraps this same list one row per element. Any form of filtering breaks that assumption, and so does any header row. A search feature therefore has to change how a tap resolves its sub-bank, not just add a box.

The layout resources this fragment uses give me `back_btn` and `listview`. There is no id for a search field. I don't want the feature to depend on layout changes I would have to guess at. One option is to insert an `EditText` into the list view's parent, but I don't know what kind of `ViewGroup` that parent is. If it is a relative or frame layout, the new box would overlap the list. The option that works regardless of the surrounding layout is a list header. I build it in code as a vertical `LinearLayout` holding an `EditText` and a `TextView` for the no-match notice. I attach it with `addHeaderView(header, null, false)` before `setAdapter`. The `false` makes the header row unselectable, so tapping the search area never reaches the item listener. Attaching it before the adapter also keeps older platform versions happy.

With a header in place, the `position` passed to `onItemClick` counts the header, and with a filter it no longer matches `bankList` at all. The clean fix is `parent.getItemAtPosition(position)`. The list view wraps the adapter when headers exist and already subtracts the header count, so this returns the `SubBank` actually bound to the tapped row. I check `instanceof SubBank` before casting. That covers any non-item position and also the null entries the holder already tolerates in `bindData`. `loadSubjects` and its callbacks stay untouched, so the request, the false flag and the id passed to `ActivityNavigator` remain exactly as they are.

Filtering lives in the adapter, because the adapter decides what rows exist. It keeps the original `banks` reference and a separate `shownBanks` list. `getCount` and `getItem` read from `shownBanks`. A `filter(String)` method stores the normalised keyword, rebuilds `shownBanks` in the original order and calls `notifyDataSetChanged`. The constructor builds `shownBanks` once with an empty keyword, so with no search text every element is shown in intent order. That matches today's rows one for one. `getItemId` keeps returning the position, which is now a position within the shown rows. I update the class comment to describe this.

For matching, I trim the keyword and lowercase it with `Locale.getDefault()`, and do the same to each sub-bank's content before a `contains` check. Case-insensitivity matters for Latin text such as "Cell" versus "cell". For Chinese content, lowercasing is a harmless no-op. I read the content into an `Object` and call `toString()` rather than assuming its declared type. The file only ever hands it to `setText`, so it is probably a `String`, and this way the code does not rest on that guess. A null content, or a null `SubBank`, simply never matches a non-empty keyword. With an empty keyword, everything passes through `TextUtils.isEmpty` before any matching is tried, so null entries still appear as rows exactly as they do now.

The no-match notice is a small `TextView` in the header, hidden by default. The fragment's `applyFilter` forwards the keyword to the adapter, then shows the notice only when the trimmed keyword is non-empty and the adapter reports zero rows. I deliberately do not show it when there is no keyword and the list is empty. That situation already exists today and shows a blank list, and I don't want to invent a new message for it. The same method bails out if `bankAdapter` is still null. The text watcher is attached while the header is being built, which is before the adapter exists.

The watcher itself only acts in `afterTextChanged`, passing `s.toString()` to `applyFilter`. The other two callbacks stay empty. Filtering on every keystroke is cheap here because the list comes from an intent extra and is small enough to be serialised. A debounce would add threading for no visible benefit.

To reach the adapter and the views from these methods, I promote `bankAdapter` from a local in `initViews` to a field, and add fields for the search input and the notice. The header building moves into its own `createSearchHeader` method so `initViews` stays readable. Padding is derived from the display density: 12dp horizontally on the header, so the input lines up with the rows, and the same amount vertically on the notice. I leave the `EditText`'s own padding alone so its default background is not distorted.

A missing extra deserves a word. Today a null `bankList` reaches `BankAdapter`, and the first `getCount` call dereferences it, crashing the screen. The field comment already admits the extra may be missing. Since `rebuildShownBanks` has to walk the source list anyway, it treats a null source as empty, and the screen then shows just the search header with no rows. That is the behaviour the task asks for. I reword the field comment so it no longer claims the click listener reads `bankList`, and so it says how the adapter treats null.

Take a concrete case. Suppose the intent carries three sub-banks with contents "细胞结构", "遗传规律" and "细胞分裂", in that order. Today, tapping the third row gives position 2, and `bankList.get(2)` is "细胞分裂". With the new code and no keyword, the rows are the same three. Tapping the third row gives position 3 because the header is position 0, and `getItemAtPosition(3)` resolves to adapter item 2, which is still "细胞分裂". Now the user types "细胞". `shownBanks` becomes "细胞结构" and "细胞分裂". Tapping the second visible item row gives position 2, which resolves to adapter item 1, "细胞分裂". Under the old indexing without the header, that row would have been position 1 and picked "遗传规律" instead.

A second example covers case and misses. With contents "Cell Biology" and "Genetics", the keyword "  CELL " normalises to "cell" and matches only the first, so the notice stays hidden. The keyword "plant" matches nothing. `getCount` returns 0, the keyword is non-empty, and the notice becomes visible. Clearing the field restores both rows and hides the notice again.

Nothing outside this fragment needs to change. The activity still constructs it with the no-argument constructor and shows it, and the intent extra key is unchanged. `loadSubjects` keeps its public signature and behaviour. The new imports are the text-watching classes, `TextUtils`, `EditText`, `LinearLayout` and `java.util.Locale`, all from the platform or the standard library.

A test should pin down several things. An empty keyword shows every element in original order. Matching is case-insensitive and trims the keyword. Order is preserved under filtering. A null list or null content does not crash. Tapping a filtered row opens the id of the sub-bank displayed in it, not the one at the same index in the source list. The notice should be checked for all three cases: visible for a non-empty keyword with zero matches, hidden for a keyword with matches, and hidden for an empty keyword even on an empty list.

@@ -10,11 +10,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,15 +36,21 @@
 import com.talbenix.biologystudy.utils.ValidationUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankListFragment extends Fragment {
 
 
     /**
-     * Filled from the intent in initViews, before the adapter or the click listener reads it; a
-     * missing extra leaves it null.
+     * Filled from the intent in initViews, before the adapter reads it; a missing extra leaves it
+     * null, which the adapter shows as an empty list. Taps resolve their sub-bank through the list
+     * view rather than by indexing this list, since the search box narrows what is shown.
      */
     private ArrayList<SubBank> bankList;
+
+    private BankAdapter bankAdapter;
+    private EditText searchInput;
+    private TextView noMatchText;
 
     private ListView listView;
     private View backButton;
@@ -72,18 +83,71 @@
         });
 
         listView = rootView.findViewById(R.id.listview);
-        BankAdapter bankAdapter = new BankAdapter(bankList);
+        // The search box and its no-match notice sit in a header so they scroll with the rows; the
+        // header has to be attached before the adapter.
+        listView.addHeaderView(createSearchHeader(), null, false);
+        bankAdapter = new BankAdapter(bankList);
         listView.setAdapter(bankAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes bankList directly because the adapter wraps this same list with
-                // one row per element.
-                loadSubjects(bankList.get(position).getId());
-            }
-        });
-
+                // position counts the header row and the rows may be filtered, so the tapped
+                // sub-bank is resolved through the list view rather than by indexing bankList.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof SubBank)) {
+                    return;
+                }
+                loadSubjects(((SubBank) item).getId());
+            }
+        });
+
+    }
+
+    private View createSearchHeader() {
+        Context context = getActivity();
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+
+        searchInput = new EditText(context);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索题库");
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        header.addView(searchInput);
+
+        noMatchText = new TextView(context);
+        noMatchText.setPadding(0, padding, 0, padding);
+        noMatchText.setText("没有找到匹配的题库");
+        noMatchText.setVisibility(View.GONE);
+        header.addView(noMatchText);
+
+        return header;
+    }
+
+    private void applyFilter(String keyword) {
+        if (bankAdapter == null) {
+            return;
+        }
+        bankAdapter.filter(keyword);
+        // The notice only appears for a typed keyword; an empty list without one stays blank.
+        boolean searching = keyword != null && !TextUtils.isEmpty(keyword.trim());
+        noMatchText.setVisibility(searching && bankAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public void loadSubjects(int id){
@@ -137,14 +201,45 @@
     }
 
     /**
-     * Backed directly by the list it was given, so rows follow that list's size and order, and
-     * item ids are just positions.
+     * Shows the sub-banks of the list it was given whose content contains the current keyword,
+     * ignoring case, in that list's order; with no keyword every element is shown. A null list
+     * shows no rows. Item ids are just positions within the shown rows.
      */
     private class BankAdapter extends BaseAdapter {
         ArrayList<SubBank> banks;
+        private final ArrayList<SubBank> shownBanks = new ArrayList<>();
+        private String keyword = "";
 
         public BankAdapter(ArrayList<SubBank> banks) {
             this.banks = banks;
+            rebuildShownBanks();
+        }
+
+        public void filter(String newKeyword) {
+            keyword = newKeyword == null ? "" : newKeyword.trim().toLowerCase(Locale.getDefault());
+            rebuildShownBanks();
+            notifyDataSetChanged();
+        }
+
+        private void rebuildShownBanks() {
+            shownBanks.clear();
+            if (banks == null) {
+                return;
+            }
+            for (SubBank bank : banks) {
+                if (TextUtils.isEmpty(keyword) || matches(bank)) {
+                    shownBanks.add(bank);
+                }
+            }
+        }
+
+        private boolean matches(SubBank bank) {
+            if (bank == null) {
+                return false;
+            }
+            Object content = bank.getContent();
+            return content != null
+                    && content.toString().toLowerCase(Locale.getDefault()).contains(keyword);
         }
 
         @Override
@@ -154,12 +249,12 @@
 
         @Override
         public int getCount() {
-            return banks.size();
+            return shownBanks.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return banks.get(position);
+            return shownBanks.get(position);
         }
 
         @Override
